A row in the right-hand menu can only be present or absent. When an action does not apply for the moment, a screen has to take its row out, so the menu changes shape and the user cannot tell that the action exists. Screens should be able to keep such a row in place, visibly dimmed and not clickable, and later make it usable again with the same action.

The menu addresses a row by index, and the only way to withdraw an action is `removeItem`, which hides the row together with its divider. Screens do this with entries such as sorting or creating a folder, and bring a row back with calls like `addItemAt(0, 0, null, null)`. That suits an action that has no place on a screen, but not one that is merely unavailable right now: the menu gets shorter and the action disappears without explanation. What is missing is a state between shown and hidden.

I add `setItemEnabled(int index, boolean enabled)`, using the same index range as `removeItem` and likewise ignoring any other index. It calls `setEnabled` on the row layout, because a disabled Android view does not run its click listener even though the listener stays attached. The alternative is to pass some empty listener while the action is unavailable, but then every screen has to remember the real one and put it back, and the row still looks active. Leaving the listener alone avoids the first of these problems.

Disabling the layout alone probably changes nothing the user can see, so the icon and text are also drawn at an opacity of 0.4, held in `DISABLED_ALPHA`. I dim those two views and not the whole row, so that any background the row has stays solid. The helper passes a `float`, which makes the icon call resolve to the float `setAlpha` on `View` and not the older integer one that `ImageView` declares. `setAlpha(float)` needs API level 11, so the app's minimum level still has to be checked, though it is probably higher.

Take index 1 with a listener attached and the row visible. Today the choice is to leave it clickable or call `removeItem(1)`, after which it is gone. With the new method, `setItemEnabled(1, false)` leaves it visible, dims its icon and text to 0.4 and makes a tap do nothing; `setItemEnabled(1, true)` puts both back to 1 and the tap reaches the original listener. `setItemEnabled(4, false)` matches no branch and changes nothing.

The state is independent of visibility. Disabling a hidden row does not show it, and a row that is disabled and then removed is still disabled when it comes back. That matches the icon, text and listener, which `removeItem` already leaves in place, so I extend its comment to say so; someone reusing such a row for another action has to enable it first. Screens that never call the new method see no difference. A test should pin down that a disabled row ignores `performClick`-style touch input sent as real touch events, since a direct `performClick` call bypasses the enabled check, and that the listener fires again after enabling, that visibility is untouched in both directions, and that the disabled state survives a remove and re-add.

@@ -18,6 +18,11 @@
 import com.cn21.ecloud.R;
 
 public class RightMenuView extends View {
+    /**
+     * Opacity of the icon and text in a row that setItemEnabled has turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Root of the inflated menu; every row, icon, text and line field below is looked up inside
@@ -130,9 +135,33 @@
     }
 
     /**
+     * Turns the row at index 0 to 3 on or off without showing or hiding it; other indexes do
+     * nothing. A row that is off ignores taps and has its icon and text dimmed. It keeps its
+     * listener, so turning it on again brings the same action back.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index == 0) {
+            applyEnabled(item1Layout, item1Icon, item1Text, enabled);
+        } else if (index == 1) {
+            applyEnabled(item2Layout, item2Icon, item2Text, enabled);
+        } else if (index == 2) {
+            applyEnabled(item3Layout, item3Icon, item3Text, enabled);
+        } else if (index == 3) {
+            applyEnabled(item4Layout, item4Icon, item4Text, enabled);
+        }
+    }
+
+    private void applyEnabled(View row, View icon, View text, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
+    /**
      * Hides the row at index 0 to 3 along with its divider; other indexes do nothing. The row
      * keeps its icon, text and listener, so addItemAt or addItem can show it again with those
-     * values.
+     * values. A row turned off by setItemEnabled also stays off until it is turned on again.
      */
     public void removeItem(int index) {
         if (index == 0) {
